The follow button under the author avatar can disappear for an author who is not followed. If an UNFOLLOWED status arrives while the follow animation is still running, the button is shown again, but it keeps shrinking and is hidden when the animation ends. It then stays hidden until another status arrives, so the user has no way to follow that author.

An UNFOLLOWED status should leave the button visible at full size, even in the middle of the animation. The page must still be told once that the animation is over; in this case it may be told at that moment. Other statuses should behave as they do now.

Two observers control the same `follow` view. The status observer sets its visibility from `show` and puts `scaleX` and `scaleY` back to 1. The follow-animation observer starts a 300 ms `ViewPropertyAnimator` that takes both scales to 0, and its end action sets the view to `GONE` and calls `event.playFollowAnimationEnd()`. Neither observer knows about the other, and that is the cause of the problem: the status observer writes its values as if nothing else were still writing to the view.

Suppose the animation starts at 0 ms and UNFOLLOWED arrives at 100 ms. With the default interpolator the scale is about 0.75 by then. Today the observer makes the button `VISIBLE`, sets the scale to 1 and fires `followShow`. On the next frame the animator writes its own value again, just under 0.75, and carries on down to 0. At 300 ms the end action sets `GONE`. The last status says that the button should be shown, `followShow` has been sent, and yet the button is gone. This can probably happen when the user taps follow and quickly moves on to another author, or when a follow is rolled back.

Resetting the scale does not help while an animator is running, because the animator computes each frame from its own start value and does not look at what the view holds now. Skipping only the `GONE` in the end action would not be enough either: the button would remain `VISIBLE` at scale 0, which is just as useless to the user. The animation itself has to be stopped before the scale is reset.

`cancel()` on the view's animator does that, and a cancelled animation does not run its `withEndAction` block, so the late `GONE` goes away too. The same rule also drops `playFollowAnimationEnd()`. Today that call still comes when a status lands in the middle of the animation, and the page probably relies on it to finish the follow flow. So the stopping path has to report the end itself, and only when an animation really is in progress. I keep a boolean for this, set before `start()` and cleared just before the end is reported. Setting it before `start()` matters when system animations are turned off, because the end action may then run inside `start()`; setting it afterwards would leave it stuck at true.

With the same input, the new behaviour at 100 ms is this: the button becomes `VISIBLE`, the animation is cancelled, `playFollowAnimationEnd` is reported, the scale goes to 1 and `followShow` fires. Nothing is left to happen at 300 ms. The one thing the page can notice is that the end report comes at 100 ms instead of 300 ms, and before `followShow`. It still has to be checked that whatever handles the end report does not assume that the full 300 ms have passed.

I stop the animation only for UNFOLLOWED. If a followed status arrives at 100 ms, the button goes `GONE` at once, the animator runs on without being seen, and the end is reported at 300 ms. That is harmless and the button ends up hidden, as it should be, so I leave the timing alone. If UNFOLLOWED then follows at 200 ms, the flag is still true and the animation is stopped as in the first case.

An UNFOLLOWED status with no animation in progress must not produce an end report, and the early return on the flag ensures that. The first status after the page opens is the usual example. `AvatarElement` creates the view from a context, an event and a model, and that constructor does not change.

Tests should pin down three sequences. UNFOLLOWED during the animation leaves the button visible at scale 1 after 300 ms, with exactly one end report. An undisturbed animation hides the button and reports once. UNFOLLOWED on its own reports no end at all.

@@ -3,7 +3,8 @@
  * observes the model. It also installs the avatarTopY lambda that the rest of the page reads from
  * the event. isLive follows the latest live data, so one avatar listener can send either a live or
  * a plain tap. The follow button is shown only for UNFOLLOWED; the follow animation shrinks and
- * hides it, then reports its end.
+ * hides it, then reports its end. An UNFOLLOWED update that arrives while the animation runs stops
+ * it, so that the button stays visible, and the end is reported at that moment.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar
 
@@ -35,6 +36,11 @@
      * Written by the live-data observer and read at tap time; false until live data arrives.
      */
     private var isLive = false
+    /**
+     * True from the start of the follow animation until its end is reported. Tells an UNFOLLOWED
+     * update whether there is an animation to stop.
+     */
+    private var isFollowAnimRunning = false
 
     override fun createView(parentView: ViewGroup): View =
         LayoutInflater.from(parentView.context).inflate(R.layout.aos_feed_avatar, parentView, false)
@@ -75,6 +81,9 @@
         model.observeFollowStatus(Observer { status ->
             val show = status == AvatarModel.FollowStatus.UNFOLLOWED
             follow.visibility = if (show) View.VISIBLE else View.GONE
+            // A running follow animation would overwrite the scale on its next frame and hide the
+            // button at its end, so it has to stop before the scale is reset.
+            if (show) stopFollowAnim()
             // The scale is reset because the follow animation leaves the button at scale 0;
             // without this, a later UNFOLLOWED state would show a button that cannot be seen.
             follow.scaleX = 1f
@@ -83,13 +92,36 @@
             if (show) event.followShow()
         })
         model.observeDoFollowAnim(Observer {
-            // Shrinks the button to nothing over 300 ms, then hides it and reports
-            // playFollowAnimationEnd; the scale stays at 0 until the next follow-status update.
-            follow.animate().scaleX(0f).scaleY(0f).setDuration(300)
-                .withEndAction {
-                    follow.visibility = View.GONE
-                    event.playFollowAnimationEnd()
-                }.start()
+            startFollowAnim()
         })
     }
+
+    /**
+     * Shrinks the button to nothing over 300 ms, then hides it and reports
+     * playFollowAnimationEnd; the scale stays at 0 until the next follow-status update.
+     */
+    private fun startFollowAnim() {
+        // Set before start(), which may run the end action at once when animations are turned off.
+        isFollowAnimRunning = true
+        follow.animate().scaleX(0f).scaleY(0f).setDuration(300)
+            .withEndAction {
+                follow.visibility = View.GONE
+                finishFollowAnim()
+            }.start()
+    }
+
+    /**
+     * Stops a running follow animation without hiding the button; does nothing if none runs.
+     */
+    private fun stopFollowAnim() {
+        if (!isFollowAnimRunning) return
+        // A cancelled animation does not run its end action, so the end is reported here.
+        follow.animate().cancel()
+        finishFollowAnim()
+    }
+
+    private fun finishFollowAnim() {
+        isFollowAnimRunning = false
+        event.playFollowAnimationEnd()
+    }
 }
